When constraint widget groups are merged one into another several times over, the result of resolveDependency depends on the order in which the groups are resolved. If a middle group is resolved before the group that was merged into it, widgets end up marked with the middle group's id, and widgets added after the merge never reach the final group at all. Resolving should give the same membership and the same marking in any order, also when a middle group has already dropped out of the list. Otherwise widgets are looked up under a group that has itself been merged away.

A group that has been folded into another remembers only one number, dependsOnId, the id of its direct target. When resolveDependency runs, it searches the list it is given for a group with that id and copies its widgets there through copyPositionsTo. That is exactly one step. Nothing in the method asks whether the group it finds has itself been merged into something else.

One step is enough only if the caller happens to resolve groups in the right order. If A is folded into B and B into C, then resolving A before B works: A's widgets land in B, and B then carries them on to C. Resolving B first breaks this, because B has already done its copying by the time A's widgets arrive, and nobody goes back to B afterwards.

A concrete case shows both symptoms. Take orientation 0, with C having id 0, B id 1 and A id 2, and a list holding them in that order. A holds a widget w and C one of its own, B is merged into C, A is merged into B, and afterwards a second widget x is added to A. Creation order is a quite natural list order, since ids come from idCounter++ in the constructor.

Under the present lines, C has no link and does nothing. B copies its widgets to C, and since w came into B with the merge, w gets K0 = 0, which is right. Then A is resolved: it finds B by id 1 and copies w and x there, so both end with K0 = 1. The good value on w has been overwritten by that of the middle group, and x sits in A and B but never reaches C.

With the new lines, C and B behave as before. A then works out that it leads first to B and then to C, and copies w and x into each in that order. The last copy wins the stamp, so both widgets end with K0 = 0 and both are in C. If the list runs A, B, C instead, A again goes through B to C, and B's own copy to C repeats the same stamp, so the outcome matches.

I considered having resolveDependency jump straight to the final group and skip the ones between. That would fix the stamp, but it would quietly change what the middle groups contain: today, resolving in the good order puts A's widgets into B as well. Copying into every group along the way, nearest first, keeps that membership and only adds what was missing.

Another option is to keep the int and look up each further group in the list by id. That fails when a middle group has been taken out, because resolveDependency removes a group with no widgets from the caller's list. If B is cleared and resolved first, a search for id 1 finds nothing and the way to C is lost. Holding the group itself in mergedInto keeps the link alive after B has left the list, so A can still pass through it.

I do keep the rule that only groups in the caller's list receive widgets. Today a target missing from the list gets nothing, and filling a group that has been discarded would be pointless. So the walk passes over an absent group without copying and carries on to the next. In the cleared-B case, A's widgets go to C and carry id 0, where at present they are copied nowhere.

Following links brings a risk that a single step does not have: a ring of merges would loop for ever. The walk therefore stops when it meets a group it has already passed, and also when it comes back to the group it started from. The second stop matters for two groups merged into each other: A still copies only into B, as now, instead of also stamping its widgets with its own id at the end. A group merged into itself still visits itself once, so its own id is stamped as today.

A ring of three or more is another place where the final stamp can differ from the present one, because each group now goes further round before stopping. Such a ring has no real end, so no id is the right one there. I think it unlikely that a caller builds one, and the aim is only that resolving finishes. It is better to say this openly than to claim that rings are untouched.

The walk must not disturb the links it follows. copyPositionsTo both copies and records the target, so calling it for each step would leave A linked directly to C, and a group merged into A would then skip B if it were resolved later. That would bring the order dependence back in another form. I therefore separate the copying and stamping into a private addWidgetsTo and let only copyPositionsTo set the link. The signature of copyPositionsTo and its K0 and L0 stamping stay as they are.

Direct merging keeps its immediate effect: copyPositionsTo stamps the widgets with the id of the group it is handed, even if that group has been merged further. The right final id is settled in resolveDependency, which is where it is settled today. One small side effect is that merging an empty group into null would now record no target where it currently throws, but no sensible caller should do that. The size check stays ahead of the copying, so an empty group still copies nothing and is still removed.

A few things rest on code elsewhere. Repeated copies are harmless only if addWidget ignores a widget the target already has; the present resolving step relies on that too, since it copies widgets which the merge has already put in place. The caller probably passes the same list to every group and copes with it shrinking, and neither of those changes here. The extra references between groups should be cheap, as groups probably live no longer than one layout pass.

A test should build the three-group case with a widget added to A after the merge, resolve the groups in every order, and check that C holds both widgets and that K0 is C's id each time. The same test with orientation 1 should check L0. Further cases should cover a cleared middle group that is resolved first, a final group missing from the list so that the stamp stays with B, and two groups merged into each other, mainly to pin down that resolving ends.

@@ -3,7 +3,9 @@
  * measureGroup loads the parent container and each member into the solver, applies chains and
  * minimizes. It then keeps a WidgetSnapshot of each member's solved values in runs and returns the
  * container's extent. applyRuns writes those snapshots back only when the group is authoritative.
- * copyPositionsTo and resolveDependency fold one group's widgets into another by id.
+ * copyPositionsTo folds this group's widgets into another group and remembers that group.
+ * resolveDependency later repeats the copy along the whole line of merges, so the group at its end
+ * holds every widget that was folded towards it, whatever order the groups are resolved in.
  */
 package app.backup;
 
@@ -30,9 +32,10 @@
      */
     public ArrayList<WidgetSnapshot> runs = null;
     /**
-     * Id of the group this one was merged into, or -1 if none; read by resolveDependency.
-     */
-    private int dependsOnId = -1;
+     * Group this one was merged into, or null if none. That group may itself have been merged
+     * further; mergeTargets follows these links from one group to the next.
+     */
+    private ConstraintWidgetGroup mergedInto = null;
 
     public ConstraintWidgetGroup(int orientation) {
         groupId = idCounter++;
@@ -41,6 +44,26 @@
 
     private boolean containsWidget(ConstraintWidget widget) {
         return widgets.contains(widget);
+    }
+
+    /**
+     * Lists the groups this one leads to, nearest first: the group it was merged into, the group
+     * that one was merged into, and so on. The list is empty if this group was never merged.
+     */
+    private ArrayList<ConstraintWidgetGroup> mergeTargets() {
+        ArrayList<ConstraintWidgetGroup> targets = new ArrayList<>();
+        ConstraintWidgetGroup next = mergedInto;
+        // Groups merged in a ring would never end, so stop at the first group already passed.
+        while (next != null && !targets.contains(next)) {
+            targets.add(next);
+            next = next.mergedInto;
+            if (next == this) {
+                // Back at the start; the widgets are here already and must keep the id of the
+                // group they were folded into.
+                break;
+            }
+        }
+        return targets;
     }
 
     private String orientationName() {
@@ -140,20 +163,28 @@
         }
     }
 
+    /**
+     * Copies the widgets into every listed group this one leads to, nearest first, so they end up
+     * stamped with the id of the furthest one. The merge links themselves are left as they are,
+     * which keeps the result independent of the order in which groups are resolved.
+     */
     public void resolveDependency(ArrayList<ConstraintWidgetGroup> groups) {
         int size = widgets.size();
         // size is read before any copying; a group with no widgets skips the copy and is removed
         // below.
-        if (dependsOnId != -1 && size > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                ConstraintWidgetGroup group = groups.get(i);
-                if (dependsOnId == group.groupId) {
-                    copyPositionsTo(orientation, group);
+        if (size > 0) {
+            ArrayList<ConstraintWidgetGroup> targets = mergeTargets();
+            for (int i = 0; i < targets.size(); i++) {
+                ConstraintWidgetGroup target = targets.get(i);
+                // A target that has left the list gets nothing, but the groups beyond it still do.
+                if (groups.contains(target)) {
+                    addWidgetsTo(orientation, target);
                 }
             }
         }
         if (size == 0) {
             // Removes this group from the caller's list, so the list shrinks during resolution.
+            // mergedInto is kept, so groups merged into this one can still pass through it.
             groups.remove(this);
         }
     }
@@ -191,19 +222,28 @@
     }
 
     /**
-     * The widgets also stay in this group. Orientation 0 stamps K0 with the target's id and any
-     * other value stamps L0, and the target is remembered as dependsOnId.
+     * Merges this group into the given one. The widgets also stay in this group, and the target is
+     * remembered as mergedInto. If the target is itself merged elsewhere, before or after this
+     * call, resolveDependency carries the widgets on from there.
      */
     public void copyPositionsTo(int orientation, ConstraintWidgetGroup container) {
+        addWidgetsTo(orientation, container);
+        mergedInto = container;
+    }
+
+    /**
+     * Adds the widgets to the target without recording a merge. Orientation 0 stamps K0 with the
+     * target's id and any other value stamps L0.
+     */
+    private void addWidgetsTo(int orientation, ConstraintWidgetGroup target) {
         for (ConstraintWidget widget : widgets) {
-            container.addWidget(widget);
+            target.addWidget(widget);
             if (orientation == 0) {
-                widget.K0 = container.getGroupId();
+                widget.K0 = target.getGroupId();
             } else {
-                widget.L0 = container.getGroupId();
-            }
-        }
-        dependsOnId = container.groupId;
+                widget.L0 = target.getGroupId();
+            }
+        }
     }
 
     public void setAuthoritative(boolean authoritative) {
